On the communication preferences screen, a failed save puts all five checkboxes back to the local settings. That also undoes earlier changes that were saved successfully, so the screen can show a contact choice the user has already withdrawn. Quick taps also start overlapping saves that can finish in any order.

After a failure the checkboxes should return to the values last saved. Only one save should run at a time, with changes made meanwhile following in a single further save, or being undone if the running save fails. Nothing should be sent when the values already match what is saved.

Each checkbox change ends the same way today: the handler collects the five fields into contactPreferenceList and calls presenter.saveContactPreferences at once. Nothing records what is sent, whether a save is still running, or what the last successful one contained. onPreferencesSaved is empty, so the class learns nothing from success. onSaveError shows the message and calls bindPreferences, which reads all five values from localService again. Those three facts together cause the trouble.

The rollback is the worst part. The comment in bindPreferences says that changes saved later are not written back to local settings here, so local settings describe the moment the screen opens and not the latest accepted state. Going back to them is right only if the very first save fails. After any successful save, a later failure throws away more than the change that failed.

Take local settings with all five values true. The user unchecks SMS, which sends [true, true, true, false, true], and that succeeds. The user then unchecks post, which sends [true, true, false, false, true], and that fails. Under the present lines the fields go back to five times true, so SMS appears checked again although the accepted save has it off. These are consent choices, so showing the wrong one matters.

It probably does not stop at display. The binding forwards checkbox changes to onCheckedChanged, and a checkbox moved by its observable field most likely fires its listener just as a tap does. In that example the two boxes that flip back would each lead to a save of five times true. If one gets through, the user is opted back into SMS without touching anything. The same echo can probably cause a needless save when the screen first fills its checkboxes.

The second weakness is overlap. If the user unchecks email and then phone quickly, the present lines send [false, true, true, true, true] and then [false, false, true, true, true] without waiting. Every request carries all five values, so whichever is applied last wins entirely. Should the first be applied after the second, phone contact ends up enabled while the screen shows it disabled.

I want the class to hold two snapshots: savedPreferences, the values last known to be saved, and savingPreferences, the values of the running save or null when there is none. The fields remain the user's current wish. Everything then follows from comparing them: if no save is running and the fields differ from savedPreferences, a save goes out. That decision lives in one method, savePendingChanges, used both after a checkbox change and after a successful save.

Writing accepted values back through localService is the obvious alternative, since bindPreferences already reads from there. I decide against it. It changes stored data that other screens probably read, and it does nothing about overlapping saves. Reading the values out of the Preferences object handed to onPreferencesSaved is also tempting, but I would have to check how completely the response is filled. The list just sent is something this class knows for certain.

A guard flag raised while the fields are being reset is another option for the echo. It is fragile, because data binding usually updates its views on a later frame, by which time the flag is already down again. Comparing values does not depend on timing. When the echo arrives, the fields equal savedPreferences, so savePendingChanges returns without sending. An id outside the five cases gets the same treatment: it changes no field, so by itself it gives nothing to save.

With the new lines the first example ends correctly. savedPreferences starts as five times true and becomes [true, true, true, false, true] when the SMS save succeeds. When the post save fails, bindPreferences receives that list, so post becomes checked again and SMS stays unchecked. In the second example, the phone change finds savingPreferences set and waits. When the email save succeeds, the fields read [false, false, true, true, true], which differs from what was saved, and one further save carries them.

Waiting changes also cover a change of mind. If the user unchecks email and checks it again while the first save runs, the fields match the old savedPreferences, yet the server is about to hold the opposite. Because the comparison happens after success has moved savedPreferences to the sent list, the difference is found and the original value is sent again. Several taps during one save collapse into a single request with the final state.

A failure while other changes are waiting needs a decision. I return every field to savedPreferences, so the waiting changes are undone with the failed one. Today's reset is equally broad, and the user gets one message and a screen that agrees with the last accepted state. Sending the waiting values anyway would quietly retry the failed change, since each request includes all five values.

Order matters in two spots. savingPreferences is assigned before the presenter is called, so a callback that arrives during the call still finds the save recorded. In onSaveError it is cleared only after bindPreferences has set all five fields. If a listener ever fires in the middle of that, the half-restored values cannot slip out as a new save. The message still comes before the fields are reset, as it does now.

The design relies on the presenter ending every save with exactly one of onPreferencesSaved or onSaveError. A save that ends silently would hold back later ones, so that still has to be checked in the presenter. It is also worth confirming that the callbacks arrive on the main thread, which is likely given that onSaveError talks to the view. All five values keep their order in the list, so the presenter receives the same shape of data as before, and the constructor still seeds the fields from local settings.

Tests can hand in a recording presenter through setModel and drive onCheckedChanged directly, with local settings prepared beforehand. They should pin the first example through to the failed save, including that a listener call repeating a restored value sends nothing. They should also check that two changes during one running save produce exactly one further request with the final values, that a change and its reversal during a save sends the original value again, and that a failure with waiting changes restores the last saved list.

@@ -1,8 +1,9 @@
 /*
  * Holds the five contact checkbox states as observable fields, seeded from local user settings.
- * Each checkbox change updates its field and then sends all five values together to the presenter
- * to be saved. On a save error the view shows a message and the fields are reloaded from local
- * settings, which undoes the change. The load and saved callbacks do nothing here.
+ * Each checkbox change updates its field, and all five values are then sent together to the
+ * presenter to be saved. Only one save runs at a time: changes made meanwhile wait, and go out in
+ * one further save once it succeeds. On a save error the view shows a message and the fields return
+ * to the values last saved, which undoes every later change. The load callbacks do nothing here.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.account.preferences.communication;
 
@@ -44,19 +45,31 @@
     private LocalUserSettingsService localService;
     private CommunicationContract.CommunicationView view;
 
+    /**
+     * The five values last known to be saved, in the order used by currentPreferences(). They start
+     * as the local settings and move on with each successful save.
+     */
+    private List<Boolean> savedPreferences;
+
+    /**
+     * The five values of the save that is running, or null while there is none.
+     */
+    private List<Boolean> savingPreferences;
+
     public CommunicationViewModelImpl(CommunicationContract.CommunicationView view)
     {
         this.view = view;
         setModel(new CommunicationPresenterImpl(this));
         localService = LocalDataSources.getInstance().getUserSettingsService();
         // Runs last because it reads from localService, which must be assigned first.
-        bindPreferences();
+        savedPreferences = loadLocalPreferences();
+        bindPreferences(savedPreferences);
     }
 
     private void onCheckChanged(CompoundButton parent, boolean isChecked)
     {
-        // An id outside the five cases leaves every field unchanged but still sends a save with
-        // the current values.
+        // An id outside the five cases leaves every field unchanged, so by itself it gives nothing
+        // to save.
         switch (parent.getId())
         {
             case R.id.by_email:
@@ -78,35 +91,73 @@
                 break;
 
         }
-        // Example: with all five true, unchecking SMS sends [true, true, true, false, true]. Every
-        // single change sends its own request.
+        savePendingChanges();
+    }
+
+    /**
+     * Sends the current values if they differ from those last saved. While a save is running
+     * nothing is sent; the fields are looked at again when it succeeds.
+     */
+    private void savePendingChanges()
+    {
+        if (savingPreferences != null)
+        {
+            return;
+        }
+        // Example: with all five saved as true, unchecking SMS sends [true, true, true, false, true].
+        // A listener call caused by bindPreferences finds equal values and sends nothing.
+        List<Boolean> contactPreferenceList = currentPreferences();
+        if (contactPreferenceList.equals(savedPreferences))
+        {
+            return;
+        }
+        // Assigned before the call, so a callback made during it finds the save recorded.
+        savingPreferences = contactPreferenceList;
+        presenter.saveContactPreferences(contactPreferenceList);
+    }
+
+    private List<Boolean> currentPreferences()
+    {
         List<Boolean> contactPreferenceList = new ArrayList<>();
         contactPreferenceList.add(byEmail.get());
         contactPreferenceList.add(byPhone.get());
         contactPreferenceList.add(byPost.get());
         contactPreferenceList.add(bySms.get());
         contactPreferenceList.add(byThirdParties.get());
-        presenter.saveContactPreferences(contactPreferenceList);
-    }
-
-    private void bindPreferences()
-    {
-        // Seeded from local settings at construction and again after a failed save. Changes saved
-        // later are not written back to local settings here.
-        byEmail.set(localService.getSettings().isContactByEmail());
-        byPhone.set(localService.getSettings().isContactByPhone());
-        byPost.set(localService.getSettings().isContactByPost());
-        bySms.set(localService.getSettings().isContactBySMS());
-        byThirdParties.set(localService.getSettings().isContactByThirdParties());
-    }
-
-    /**
-     * Nothing to do on success, since the fields already hold the chosen values before the save is
-     * sent.
+        return contactPreferenceList;
+    }
+
+    private List<Boolean> loadLocalPreferences()
+    {
+        // Read at construction only, in the order of currentPreferences(). Changes saved later are
+        // not written back to local settings here.
+        List<Boolean> localPreferenceList = new ArrayList<>();
+        localPreferenceList.add(localService.getSettings().isContactByEmail());
+        localPreferenceList.add(localService.getSettings().isContactByPhone());
+        localPreferenceList.add(localService.getSettings().isContactByPost());
+        localPreferenceList.add(localService.getSettings().isContactBySMS());
+        localPreferenceList.add(localService.getSettings().isContactByThirdParties());
+        return localPreferenceList;
+    }
+
+    private void bindPreferences(List<Boolean> preferenceList)
+    {
+        byEmail.set(preferenceList.get(0));
+        byPhone.set(preferenceList.get(1));
+        byPost.set(preferenceList.get(2));
+        bySms.set(preferenceList.get(3));
+        byThirdParties.set(preferenceList.get(4));
+    }
+
+    /**
+     * The fields already hold the chosen values, so success only records the sent values as saved
+     * and then sends whatever has changed since.
      */
     @Override
     public void onPreferencesSaved(Preferences preferenceResult) {
-
+        savedPreferences = savingPreferences;
+        savingPreferences = null;
+        savePendingChanges();
     }
 
     @Override
@@ -117,7 +168,9 @@
     @Override
     public void onSaveError(Exception e) {
         view.showError(e);
-        bindPreferences();
+        bindPreferences(savedPreferences);
+        // Cleared last, so that no half-restored values can be sent while the fields are being set.
+        savingPreferences = null;
     }
 
     @Override
